Starting a download has a gap while the stream is still being prepared. During that time the tracker does not know about the URI, so a second start request for it begins another preparation and sends another add request. Removing the URI in that time does not stop the preparation either, so the download can still appear after the user has removed it. A URI that is being prepared should not be prepared again, and removing it should reliably stop it, with no later add request or error message. A new start after removal or failed preparation must work.

The check in startDownload looks only at downloads, the map from URI to Download. If the URI has no entry, it constructs a DownloadStarter and drops the reference, as its comment says. The constructor calls downloadHelper.prepare(this), and the result arrives later through onPrepared or onPrepareError. Only after a successful onPrepared is an add request sent to the service. The map is kept current by a listener on the DownloadManager, so it has no entry for the URI at any point during preparation.

That leaves an interval in which a requested download is unknown to the tracker. For DASH, HLS and SmoothStreaming the interval includes fetching a manifest, so on a slow connection it can easily last long enough for a second tap. Two of the operations that take a URI go wrong then. startDownload sees no entry and prepares the stream again, while removeDownload sends a remove command for something the manager has never received.

Take a URI whose path ends in a.mpd, requested twice before its manifest has loaded. Under the present lines, downloads.get(uri) returns null both times, so two starters and two helpers exist, and two add requests follow. If the manifest cannot be loaded, the user gets the error toast twice. With the new condition, the first call stores its starter in pendingStarters under that URI, and the second call finds the key and returns. One helper is prepared, and there is one add request or one toast.

Now take the same URI, started once and removed before preparation ends. Today removeDownload only sends the remove command, and the manager probably ignores it because it has no such download. When the manifest arrives, onPrepared sends the add request and the removed item downloads after all. With the change, removeDownload takes the starter out of pendingStarters and cancels it before sending the command, so that starter sends no add request.

I considered putting a placeholder Download into the existing map as soon as startDownload is called. That would make the present check sufficient, but other code probably reads that map as the list of real downloads, and a placeholder would need a state and a request that do not exist yet. A separate private map keeps the meaning of downloads intact. It has to hold the starters and not just a set of URIs, because removal needs the object that owns the helper. The constructor of DownloadStarter keeps its two parameters, so a starter built in any other way still runs as it does now.

Releasing the helper is not enough to cancel. A helper for a progressive stream has no manifest to load, and its prepare call simply posts the onPrepared callback to a handler. As far as I know, release does not withdraw that posted callback, so a cancelled progressive download could still reach onPrepared and be added. For this reason cancel sets a cancelled flag as well as releasing the helper, and both callbacks check the flag through finishPreparation before doing anything else. A cancelled starter therefore sends nothing, shows no toast and does not release its helper a second time.

The bookkeeping has to survive a removal followed by a fresh start of the same URI. At that moment the old starter may still have a callback on its way, while pendingStarters already holds the new one. finishPreparation returns early for the cancelled starter, so it never touches the map. For a live starter it removes by value, and since DownloadStarter does not override equals, only that exact object can match. The entry goes away before the add request is sent or the toast is shown, so a failed preparation can be tried again straight away.

Storing the starter after its constructor returns is safe as long as callbacks arrive through the handler and startDownload runs on the thread that handler serves, which is probably the main thread. If createDownloadHelper throws for an unsupported type, the assignment never happens and no stale entry blocks the URI. Like downloads, pendingStarters is a plain map without synchronization, so it relies on the same threading assumption.

A short interval remains between sending the add request and the manager reporting the download. I leave it alone: keeping the entry until that report could block a URI for good if the service never handled the command. A removal in that interval is sent after the add request, so the service should process the two in order. The remove command is still sent in every case, which keeps removal of stored downloads as it is. The tracker is constructed in DownloadManagerProvider with a context, a data source factory and the manager, and that call is unaffected.

A test should start the same URI twice before the callback runs and expect a single add command. It should also start and then remove a progressive URI, let the posted callback run, and expect no add command, since that case depends on the flag. Two more cases are worth pinning down: a start after a failed preparation prepares again, and a start right after a removal yields exactly one add command, even when the cancelled starter's callback arrives late.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from content URI to Download, filled from the download index at
  * construction and kept current by a listener on the DownloadManager. User actions are forwarded
- * to ExoDownloadService as service commands. To add a download, startDownload skips URIs already
- * in the map and builds a DownloadHelper for the inferred stream type. A DownloadStarter prepares
- * that helper and, once it is prepared, sends an add request that carries the name as UTF-8 data.
+ * to ExoDownloadService as service commands. To add a download, startDownload skips URIs that are
+ * in the map or still being prepared, and builds a DownloadHelper for the inferred stream type. A
+ * DownloadStarter prepares that helper and, once it is prepared, sends an add request that carries
+ * the name as UTF-8 data. Removing a URI that is still being prepared cancels its DownloadStarter.
  * Registered Listener objects are told of each change or removal, and of when the manager goes
  * idle.
  */
@@ -64,6 +65,11 @@
      * Updating an existing URI keeps its place.
      */
     private val downloads: LinkedHashMap<Uri, Download> = LinkedHashMap<Uri, Download>()
+    /**
+     * Starters whose helper is still being prepared, by content URI. The manager does not know
+     * these downloads yet, so they have no entry in downloads.
+     */
+    private val pendingStarters: HashMap<Uri, DownloadStarter> = HashMap<Uri, DownloadStarter>()
     private val downloadIndex: DownloadIndex?
     private var trackSelectorParameters: DefaultTrackSelector.Parameters
     init {
@@ -80,9 +86,11 @@
     /**
      * The map entry goes away only when the manager reports onDownloadRemoved. url must equal the
      * request ID, which DownloadHelper sets to the URI string; true starts the service in the
-     * foreground.
+     * foreground. A preparation still in progress for url is cancelled first, so that it cannot
+     * add the download after the removal.
      */
     fun removeDownload(url: String) {
+        pendingStarters.remove(Uri.parse(url))?.cancel()
         DownloadService.sendRemoveDownload(
             appContext, ExoDownloadService::class.java, url,true
         )
@@ -169,33 +177,58 @@
         context: Context
     ) {
         // Any URI already in the map is skipped, whatever its state (completed or failed
-        // included), until it is removed. The DownloadStarter is not kept, because constructing it
-        // starts preparation and its callbacks do the rest.
-        val download = downloads.get(uri)
-        if (download == null) {
-            DownloadStarter(
-                createDownloadHelper(
-                    uri, extension, renderersFactory, context
-                ), name
-            )
-        }
+        // included), until it is removed. A URI that is still being prepared is skipped too, as it
+        // has no map entry yet. Constructing the DownloadStarter starts preparation, and its
+        // callbacks arrive later, once it is stored in pendingStarters.
+        if (downloads.containsKey(uri) || pendingStarters.containsKey(uri)) {
+            return
+        }
+        pendingStarters[uri] = DownloadStarter(
+            createDownloadHelper(
+                uri, extension, renderersFactory, context
+            ), name
+        )
     }
 
     /**
      * Constructing it calls prepare, which later calls onPrepared or onPrepareError. Each of these
-     * releases the helper when it is done.
+     * releases the helper when it is done. After cancel, which releases the helper itself, both
+     * callbacks do nothing.
      */
     inner class DownloadStarter(downloadHelper: DownloadHelper, private val name: String?) :
         DownloadHelper.Callback,
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         private val downloadHelper: DownloadHelper
+        private var cancelled = false
 
         init {
             this.downloadHelper = downloadHelper
             downloadHelper.prepare(this)
         }
 
+        fun cancel() {
+            // The flag is needed as well as the release, because a callback that is already posted
+            // can still arrive afterwards.
+            cancelled = true
+            downloadHelper.release()
+        }
+
+        /**
+         * Returns false if this starter was cancelled. Otherwise it stops being pending, so the
+         * URI can be started again if this attempt fails.
+         */
+        private fun finishPreparation(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            pendingStarters.values.remove(this)
+            return true
+        }
+
         override fun onPrepared(helper: DownloadHelper) {
+            if (!finishPreparation()) {
+                return
+            }
             // With or without periods, the whole stream is requested with the helper's default
             // selection, and the helper is then released.
             if (helper.periodCount == 0) {
@@ -231,6 +264,9 @@
         }
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (!finishPreparation()) {
+                return
+            }
             Toast.makeText(
                 appContext, R.string.download_start_error,
                 Toast.LENGTH_LONG
